Hex dumps are built per byte in the debug and purge paths, and every byte goes through several throwaway strings and a growing buffer. Dumping a buffer should build its result directly, without per-byte garbage, while the output text stays exactly as it is today.

The single-byte hexdump builds its result by concatenating an empty string with two chars. That creates a builder, appends to it and then makes a String, all for a two-character result. The array version is worse. It starts a StringBuffer at its default capacity, so the buffer has to grow for anything longer than a few bytes. It also calls the single-byte version for every element, so each byte costs a whole temporary string that is copied in and then dropped. StringBuffer adds locking on every append as well, though the buffer never leaves the method. These helpers run once per byte while purging and when logging transfers, so the overhead grows with traffic.

The output length is known in advance: two hex digits per byte. For the array dump I fill one char array of size len * 2 straight from the hex table, using the same shift-and-mask that the byte version uses, and then build one String from it. I considered just presizing the StringBuffer, but that still leaves a temporary string per byte and the locked appends. For the single byte, a two-element char array passed to new String avoids the builder altogether. Both versions keep the same digit table and the same nibble extraction, so they give the same digits.

The array version needs care with the length bounds. The existing clamp to buf.length stays. A negative len used to give an empty string because the loop never ran, but a char array of negative size would throw. So len <= 0 now returns "" before any allocation, which keeps zero and negative lengths giving an empty string as before. Negative bytes still work: a byte of 0xA5 widens to the int 0xFFFFFFA5, and (b >>> 4) & 0xf gives 0xA and b & 0xf gives 0x5, so the result is "A5". -1 still gives "FF".

As examples, hexdump(new byte[]{0x01, (byte)0xA5, -1}, 10) clamps len to 3 and returns "01A5FF" under both the old and new code. With len -2 it returns "" in both. A test should pin these down, together with a zero length, a len below the array size, and single-byte cases 0x00, 0x7F, 0x80 and 0xFF.

@@ -425,7 +425,7 @@
     public static String hexdump(byte b) {
       // The unsigned shift and mask pick out the high and low nibble even for negative bytes: 0xA5
       // gives "A5", -1 gives "FF".
-      return ""+hex[(b >>> 4) & 0xf]+hex[b & 0xf];
+      return new String(new char[] { hex[(b >>> 4) & 0xf], hex[b & 0xf] });
     }
 
 
@@ -435,17 +435,21 @@
 	 * byte array.
 	 */
 	public static String hexdump(byte[] buf, int len) {
-		StringBuffer sb = new StringBuffer();
-
 		// The length is clamped to the buffer size, so a larger len never indexes past the end; a
-		// negative len yields an empty string.
+		// zero or negative len yields an empty string.
 		if (len > buf.length) len = buf.length;
-
-		for (int i=0; i < len; i++) {
-			sb.append(hexdump(buf[i]));
+		if (len <= 0) return "";
+
+		// Each byte becomes two digits written straight into one char array, so no per-byte
+		// string is created and the result is copied only once.
+		char[] out = new char[len * 2];
+		for (int i=0, j=0; i < len; i++) {
+			int b = buf[i];
+			out[j++] = hex[(b >>> 4) & 0xf];
+			out[j++] = hex[b & 0xf];
 		}
 
-		return sb.toString();
+		return new String(out);
 	}
 
 
